The screen tests for the knowledge base and the infant guide repeat the same scaffolding in several places. Two helpers build a started screen in the same way. The sleep-then-idle pause is written out three times. The pager lookup is spelled out in two waits. Two guide tests open with the same login, lesson count and unidled start. The knowledge test also repeats the first page's size and checks the second page's first question at a position that is right only when that page has exactly two questions. The duplication should go, and that check should hold for any page size.

In this test class, openFromBabyTab taps the baby tab's grid and then takes the next started intent, asserts its component class and builds the activity with setup(). follow does exactly the same for any screen. The two bodies are identical apart from where the intent comes from, and only openFromBabyTab carries the comment that the assertion fails at once on a wrong screen. Having openFromBabyTab end by calling follow(main, screen) keeps a single copy. Moving the comment into follow also documents the check for every screen a test follows, not only the first one.

The pause used before asserting that something did not happen is written out by hand each time: Thread.sleep(300) followed by waitFor(() -> true). It appears twice in the question-paging test and once in the search test. A small static settle() that sleeps and then idles gives the pattern a name and keeps the 300 ms in one place. The three call sites keep their exact order. In the second paging case the original runs waitFor(() -> true), sleep and waitFor(() -> true), so I keep the leading waitFor and let settle() replace the other two steps. The timing therefore stays the same. settle() must declare InterruptedException. The tests that call it already declare throws Exception, and waitFor is called in non-throwing helpers such as openFromBabyTab, so it throws no checked exception.

The guide tests look up the pager in two places. One is the first guide test's wait, which calls findViewById(R.id.pager) twice and casts once. The other is waitForGuide, which looks the pager up three times in a single condition. Both ask the same question: is there a pager and does it have its adapter yet. A helper shownPager(Activity) answers it by returning the pager once its adapter is set, or null before then. The first guide test then waits for shownPager(guide) != null and takes the pager from the same call. waitForGuide becomes shownPager(guide.get()) != null && shownPager(guide.get()).getAdapter().getCount() == lessons. It still goes through the controller on every poll, which is the reason its comment gives, since recreation replaces the instance.

I could have folded the count into the helper, for example by returning -1 until the adapter exists. The first guide test would then wait directly for the count. That would turn its assertEquals on the adapter count into a wait condition, though, and a mismatch would show up as a timeout rather than as a comparison of the two numbers. Returning the pager keeps that test's assertion exactly as it is.

The recreation test and the stopped-screen test begin with the same three statements. They log in as the test member, fetch the guide to count its lessons, and build the activity with create().start().resume() without idling the looper, so the lesson request is still out. I split this into two helpers rather than one, because a single helper would have to hand back both a count and a controller. loginAndCountLessons() logs in and returns the length of the guide list. startGuide() returns the unidled controller, and its javadoc states the not-yet-arrived condition that the recreation test currently explains in an inline comment.

loginAndCountLessons() is an instance method, because login comes from the base class and I would rather not rely on it being static. The order stays the same: login, then the count, then the start. This matters because data copies the cookie store, so the count must be fetched after login to be fetched as the member.

The first guide test also logs in and fetches the lessons, but it fetches them after opening the screen from the baby tab, and it needs the whole list for titles, not just the length. Moving it onto the new helper would reorder the fetch against the screen's own request. I leave that test's setup alone and change only its pager wait.

In the question-paging test, first.getJSONArray("list").length() is evaluated three times: in the sum for all, in the first wait and in the assertion after the stop short of the end. A local firstPage holds it once. It is effectively final, so the lambda passed to waitFor can capture it.

The final check in that block has a real weakness. It compares the second page's first title with label(questions, all - 2), and the comment beside it says that row sits after every row of the first page. That row is at index firstPage. all - 2 equals firstPage only when the second page holds exactly two questions.

With pages of 10 and 2, all is 12 and all - 2 is 10, so today's check happens to be right. With pages of 10 and 5, all is 15 and all - 2 is 13, which is the fourth question of the second page. The assertion would then compare the wrong titles and fail, even though the list is correct. With firstPage as the index, both cases check row 10, which is what the comment describes. The comment is reworded to name firstPage. This does not loosen anything: for the two-question page the test checks the same row as before, and for other sizes it checks the right row instead of failing.

The comment on the first settle also changes, because it currently speaks of "the sleep and the waitFor after it", which no longer appear at that call site. The new wording says that settling gives any request started by that stop time to answer. The comment about all still describes the sum correctly and stays.

Nothing that other files rely on changes. openFromBabyTab, follow and waitForGuide keep their signatures. The added helpers are private, and no new imports are needed because Activity, ViewPager, ActivityController and Robolectric are all already imported. Each test makes the same requests in the same order, asserts the same values, and waits and sleeps the same way. The only behavioural difference is the corrected row index for the second page's first question.

@@ -82,16 +82,21 @@
 		waitFor(() -> main.findViewById(R.id.gv_function) != null);
 		GridView grid = (GridView) main.findViewById(R.id.gv_function);
 		grid.performItemClick(null, position, position);
-		Intent next = shadowOf(main).getNextStartedActivity();
+		return follow(main, screen);
+	}
+
+	/** Builds and sets up the screen that from started last, which must be of the given class. */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
 		// Fails at once if the tap starts a different screen from the one expected.
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
-	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+	/** Gives any request already started time to answer, then runs what its answer posts. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		waitFor(() -> true);
 	}
 
 	private static String pageTitle(ViewPager pager) {
@@ -146,15 +151,15 @@
 		JSONObject second = data("collegeExamList", "typeId=" + typeId + "&type=1&id=" + first.getInt("minId"));
 		// all is what the list must hold after exactly one more page; for example, pages of 10 and
 		// 2 give 12.
-		int all = first.getJSONArray("list").length() + second.getJSONArray("list").length();
-		waitFor(() -> questions.getCount() == first.getJSONArray("list").length());
+		int firstPage = first.getJSONArray("list").length();
+		int all = firstPage + second.getJSONArray("list").length();
+		waitFor(() -> questions.getCount() == firstPage);
 		// a stop short of the end asks for nothing; two stops at the end ask once
 		scrollStop(questions);
-		// The sleep and the waitFor after it give any request started by that stop time to answer
-		// before the count is checked.
-		Thread.sleep(300);
-		waitFor(() -> true);
-		assertEquals(first.getJSONArray("list").length(), questions.getCount());
+		// Settling gives any request started by that stop time to answer before the count is
+		// checked.
+		settle();
+		assertEquals(firstPage, questions.getCount());
 		// Selecting the last row and laying out again brings the end of the list into view before
 		// the stops are reported.
 		questions.setSelection(questions.getCount() - 1);
@@ -165,11 +170,10 @@
 		// A further stop once everything has loaded must not fetch or add rows again.
 		scrollStop(questions);
 		waitFor(() -> true);
-		Thread.sleep(300);
-		waitFor(() -> true);
+		settle();
 		assertEquals(all, questions.getCount());
-		// The second page's first question sits at all - 2, after every row of the first page.
-		assertEquals(second.getJSONArray("list").getJSONObject(0).getString("title"), label(questions, all - 2));
+		// The second page's first question sits at firstPage, after every row of the first page.
+		assertEquals(second.getJSONArray("list").getJSONObject(0).getString("title"), label(questions, firstPage));
 
 		// Kept before the tap, so its title and listed read count can be compared with the detail.
 		QuestionTitleModel last = (QuestionTitleModel) questions.getAdapter().getItem(all - 1);
@@ -201,8 +205,7 @@
 		assertEquals(found.getJSONObject(0).getString("title"), label(results, 0));
 		// An empty box sends no search and keeps the results shown.
 		box.setText("");
-		Thread.sleep(300);
-		waitFor(() -> true);
+		settle();
 		assertEquals(found.length(), results.getCount());
 		// a new keyword empties the list at once
 		box.setText("睡");
@@ -217,8 +220,8 @@
 		InfantGuideActivity guide = openFromBabyTab(3, InfantGuideActivity.class);
 		JSONArray lessons = data("guide", "").getJSONArray("list");
 		// The pager gets its adapter only once the lesson list has arrived.
-		waitFor(() -> guide.findViewById(R.id.pager) != null && ((ViewPager) guide.findViewById(R.id.pager)).getAdapter() != null);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		waitFor(() -> shownPager(guide) != null);
+		ViewPager pager = shownPager(guide);
 		assertEquals(lessons.length(), pager.getAdapter().getCount());
 		assertEquals(lessons.getJSONObject(0).getString("title"), pageTitle(pager));
 
@@ -237,21 +240,37 @@
 		assertFalse(menu.isMenuShowing());
 	}
 
+	/** Returns the guide's pager once it has its adapter, or null before the lesson list arrives. */
+	private static ViewPager shownPager(Activity guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		return pager != null && pager.getAdapter() != null ? pager : null;
+	}
+
 	/** Waits until the guide's pager pages through all lessons. */
 	private static void waitForGuide(ActivityController<InfantGuideActivity> guide, int lessons) {
 		// Looks the activity up through the controller on every poll, because recreation replaces
 		// the instance.
-		waitFor(() -> guide.get().findViewById(R.id.pager) != null
-				&& ((ViewPager) guide.get().findViewById(R.id.pager)).getAdapter() != null
-				&& ((ViewPager) guide.get().findViewById(R.id.pager)).getAdapter().getCount() == lessons);
+		waitFor(() -> shownPager(guide.get()) != null && shownPager(guide.get()).getAdapter().getCount() == lessons);
+	}
+
+	/** Logs in as the test member and returns how many lessons the server's guide holds. */
+	private int loginAndCountLessons() throws Exception {
+		login("13800000000", "123456");
+		return data("guide", "").getJSONArray("list").length();
+	}
+
+	/**
+	 * Creates, starts and resumes the guide without idling the main looper, so its lesson list has
+	 * not arrived yet.
+	 */
+	private static ActivityController<InfantGuideActivity> startGuide() {
+		return Robolectric.buildActivity(InfantGuideActivity.class).create().start().resume();
 	}
 
 	@Test
 	public void guideShowsItsLessonsAfterRecreationBeforeAndAfterTheyArrive() throws Exception {
-		login("13800000000", "123456");
-		int lessons = data("guide", "").getJSONArray("list").length();
-		// created without idling the main looper, so the list has not arrived yet
-		ActivityController<InfantGuideActivity> guide = Robolectric.buildActivity(InfantGuideActivity.class).create().start().resume();
+		int lessons = loginAndCountLessons();
+		ActivityController<InfantGuideActivity> guide = startGuide();
 		// The first recreation happens while the list is still outstanding, the second after it
 		// has been shown.
 		guide.recreate();
@@ -262,9 +281,8 @@
 
 	@Test
 	public void guideArrivingWhileTheScreenIsAwayShowsOnReturn() throws Exception {
-		login("13800000000", "123456");
-		int lessons = data("guide", "").getJSONArray("list").length();
-		ActivityController<InfantGuideActivity> guide = Robolectric.buildActivity(InfantGuideActivity.class).create().start().resume();
+		int lessons = loginAndCountLessons();
+		ActivityController<InfantGuideActivity> guide = startGuide();
 		// Saving state and stopping before the list answers puts the screen in the background
 		// while the request is still out.
 		guide.pause().saveInstanceState(new Bundle()).stop();
